The electric_hit sound is barely checked. Only the oxidized hepatizon sword and the automaton assert it, and apart from the sword's test they only check that the sound exists somewhere in the recorded list. Nothing checks how many times it plays, where the armour counter-shock or the spark play it, or that paths which do not shock stay silent. Those paths are cancelled hits, machines healed by sparks, uncharged armour and swords that never shock. Every shock source should play the sound once, at the entity it shocks, and every non-shock path should play nothing.

The file has one sound helper, electricHit. It answers whether any recorded sound carries the id copper_evolution:electric_hit, and it says nothing about how many there are or where they played. The sword test works around this with its own long lambda that also compares the sound's x against 2.5. That is the only place in the file where a sound's position is checked, and the only place where "the target's position rather than the player's" is written down as the rule.

Everywhere else the sound is either unchecked or only checked loosely. weaponBranches clears the list before the automaton attacks and then asks electricHit, which would still pass if the automaton played the sound twice, or played it at itself at 1.5 instead of at the drowned at 2.5. The armour test never looks at sounds at all. Neither the melee counter-shock on the drowned nor the reverse case where the player is shocked is checked for a sound. The spark test only reads the shock amplifier and whether the spark has left the level. The healing branch in sparkHealsMachinesAndBlockersAreSpared checks for regeneration instead of shock, but a stray shock sound there would go unnoticed. offAutomatonAndTurretOnTurretAreCancelled checks health but not silence.

I want two questions answerable in one call each: how many electric_hit sounds have been recorded, and whether one was recorded at a given x. I will turn electricHit into a thin wrapper over a counting helper, electricHits, and add electricHitAt(double x) with the same id match as the sword test's lambda. The id moves into a single constant so all three helpers match the same string. electricHit keeps its name and meaning, so its existing assertTrue and assertFalse calls behave exactly as before. Comparing x alone is enough because add places every spawn at y = 1 and z = 0.5, so along the row only x tells entities apart. I keep the comment about earlier sounds staying visible until the list is cleared, reworded for counting, because that caveat matters even more once counts are asserted.

The sword test's inline lambda becomes electricHitAt(2.5), which checks the same thing, plus an exact count of one. The comment is adjusted to say exactly one.

In weaponBranches the existing assertFalse after the bronze sword only covers bronze. I add a silence check after the oxidized corinthian bronze and plain hepatizon runs, which produce zero shocks. After the five oxidized hepatizon hits I assert five sounds, one per shock. For the automaton I keep assertTrue(electricHit()) and add a count of exactly one, a sound at the drowned's 2.5, and none at the automaton's 1.5. Today a sound at 1.5 would pass. After the change it fails.

In the cancelled-attack test, the player attacks the off automaton and the turret bare-handed, and one turret attacks another. None of these is a shock source, so the test should end with no electric_hit recorded. This, like the bronze assertion, relies on the level probably starting each test with an empty sound list. weaponBranches already depends on that, because it asserts silence right after the bronze loop without clearing anything.

For the armour melee case, the shocked party is the attacking drowned at 1.5, so I assert a sound at 1.5. I deliberately do not assert a count there. Two charged pieces are worn, and whether the mod plays the sound once per piece or once per hit is not something the file pins down. A count would be a guess. For the reverse case I clear the list right before the player's bare-handed swing at w. Then the only sound can be the counter-shock, so I assert exactly one, at player.m_20185_(). The player is not ticked between the swing and the check, so its x is the same as when the sound played. For the projectile hit I do not assert that nothing plays at all, because the bullet's own damage path might legitimately play something. What the test is about is that the owner is not counter-shocked, so I assert that no electric_hit is recorded at the turret's own x.

In the spark test the spark is used up by its one hit, so I assert exactly one sound. I skip the position check there. The player may be knocked back while the loop keeps ticking, and reading its x afterwards could go stale. I also add a focused case where a spark attacks a drowned at 3.5 directly through m_7327_, the same call the healing test uses on machines. That case expects the drowned shocked, the spark removed, and one sound at 3.5, not at the spark's own 2.5. This is where the spark's sound position can be pinned reliably. Inside the healing loop I assert silence after each machine, since regeneration is not a shock.

Three more armour cases fill the gaps between "shock" and "no shock". The first is an oxidized helmet charged at 0. The drowned's hit should give no counter-shock and no sound, and the helmet should stay oxidized with its charge at 0, since there is nothing to drain. The second has the player holding an oxidized hepatizon sword and hitting a drowned at 2.5 that wears a charged plain hepatizon chestplate. Plain hepatizon does not counter-shock, so there should be exactly one sound, the sword's, at 2.5, the player unshocked, and the chestplate untouched. The third is the same swing against a charged oxidized chestplate. Both sides are shocked, so there should be two sounds, one at 2.5 and one at the player's x. Without the count and position helpers this case could not be told apart from a single sound.

Take the automaton case as an example. If the automaton played the sound at its own position, the list after the hit would hold one electric_hit at x = 1.5. Today assertTrue(electricHit()) passes on that. With the new lines electricHitAt(2.5) is false and the test fails. With the correct behaviour, one sound at 2.5, electricHits() is 1, electricHitAt(2.5) is true and electricHitAt(1.5) is false. For the five oxidized hepatizon swings in shocks(), the targets are never added to the level and stay at their default position. The list then holds five electric_hit entries, and electricHits() returns 5, where electricHit() could only ever say true.

No existing assertion is loosened. Every current check stays, and the sword's inline lambda is replaced by a helper call that tests the same id and the same x. assertEquals(1, electricHits()) compares an int literal with a long, which JUnit's long overload accepts. Nothing outside the test class changes.

@@ -30,10 +30,22 @@
 		return e;
 	}
 
+	private static final String ELECTRIC_HIT = "copper_evolution:electric_hit";
+
 	private static boolean electricHit() {
-		// Matches the sound by its resource id among everything the level has recorded, so earlier
-		// sounds stay visible unless the list is cleared.
-		return level.sounds.stream().anyMatch(s -> s.sound().m_11660_().toString().equals("copper_evolution:electric_hit"));
+		return electricHits() > 0;
+	}
+
+	private static long electricHits() {
+		// Counts the sound by its resource id among everything the level has recorded, so earlier
+		// sounds stay counted unless the list is cleared.
+		return level.sounds.stream().filter(s -> s.sound().m_11660_().toString().equals(ELECTRIC_HIT)).count();
+	}
+
+	private static boolean electricHitAt(double x) {
+		// A shock sound belongs at the shocked entity; spawns from add share y and z, so x alone
+		// tells them apart.
+		return level.sounds.stream().anyMatch(s -> s.sound().m_11660_().toString().equals(ELECTRIC_HIT) && s.x() == x);
 	}
 
 	private static int shocks(Item held, int hits) {
@@ -65,8 +77,9 @@
 		MobEffectInstance s = d.m_21124_(SHOCK);
 		assertEquals(80, s.m_19557_());
 		assertEquals(0, s.m_19564_());
-		// Requires the sound at x = 2.5, the target's position rather than the player's.
-		assertTrue(level.sounds.stream().anyMatch(x -> x.sound().m_11660_().toString().equals("copper_evolution:electric_hit") && x.x() == 2.5));
+		// Requires exactly one sound, at x = 2.5, the target's position rather than the player's.
+		assertTrue(electricHitAt(2.5));
+		assertEquals(1, electricHits());
 	}
 
 	@Test
@@ -78,13 +91,21 @@
 		assertFalse(electricHit());
 		assertEquals(0, shocks(OXIDIZED_CORINTHIAN_BRONZE_SWORD.get(), 300));
 		assertEquals(0, shocks(HEPATIZON_SWORD.get(), 50));
+		// Swords that never shock stay silent too.
+		assertFalse(electricHit());
 		assertEquals(5, shocks(OXIDIZED_HEPATIZON_SWORD.get(), 5));
+		// One sound per shock.
+		assertEquals(5, electricHits());
 		Drowned d = add(EntityType.f_20562_, 2.5);
 		// Clearing the sounds first means electricHit afterwards can only see the automaton's hit.
 		level.sounds.clear();
 		add(CopperEvolutionModEntities.AUTOMATON.get(), 1.5).m_7327_(d);
 		assertTrue(d.m_21023_(SHOCK));
 		assertTrue(electricHit());
+		// Exactly one sound, placed at the drowned at 2.5 rather than the automaton at 1.5.
+		assertEquals(1, electricHits());
+		assertTrue(electricHitAt(2.5));
+		assertFalse(electricHitAt(1.5));
 	}
 
 	@Test
@@ -98,6 +119,8 @@
 		assertEquals(b.m_21233_(), b.m_21223_());
 		player.m_5706_(b);
 		assertTrue(b.m_21223_() < b.m_21233_());
+		// Neither the cancelled hits nor the bare-handed one plays the shock sound.
+		assertFalse(electricHit());
 	}
 
 	@Test
@@ -108,6 +131,8 @@
 		Drowned d = add(EntityType.f_20562_, 1.5);
 		d.m_7327_(player);
 		assertTrue(d.m_21023_(SHOCK));
+		// The counter-shock is heard at the attacker at 1.5.
+		assertTrue(electricHitAt(1.5));
 		// The helmet goes from 2 to 1 after one melee hit.
 		assertEquals(1, player.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128459_("ElectricityShow"));
 		ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
@@ -121,18 +146,68 @@
 		assertNull(ItemStack.f_41583_.m_41783_());
 		Drowned w = add(EntityType.f_20562_, 2.5);
 		w.m_8061_(EquipmentSlot.CHEST, charged(OXIDIZED_HEPATIZON_ARMOR_CHESTPLATE.get(), 1));
+		// Clearing first leaves only what the reverse hit plays.
+		level.sounds.clear();
 		player.m_5706_(w);
 		// It also works in reverse: a drowned wearing a charged oxidized chestplate shocks the
 		// player, and its chestplate turns plain.
 		assertSame(HEPATIZON_ARMOR_CHESTPLATE.get(), w.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertTrue(player.m_21023_(SHOCK));
+		// The bare-handed swing plays nothing itself, so the one sound is the counter-shock at the
+		// player.
+		assertEquals(1, electricHits());
+		assertTrue(electricHitAt(player.m_20185_()));
 		// a projectile's owner is not counter-shocked
 		CopperTurretEntity t = add(CopperEvolutionModEntities.COPPER_TURRET.get(), 4.5);
 		ElectricBulletEntity b = new ElectricBulletEntity(CopperEvolutionModEntities.ELECTRIC_BULLET.get(), t, level);
 		player.m_6469_(player.m_269291_().m_269418_(b, t), 1);
 		assertFalse(t.m_21023_(SHOCK));
+		// Nor is a shock heard at the turret.
+		assertFalse(electricHitAt(t.m_20185_()));
 		// The helmet staying at 1 shows the projectile hit drained nothing.
 		assertEquals(1, player.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128459_("ElectricityShow"));
+	}
+
+	@Test
+	void unchargedOxidizedArmorIsSilent() {
+		player.m_150109_().f_35975_.set(3, charged(OXIDIZED_HEPATIZON_ARMOR_HELMET.get(), 0));
+		Drowned d = add(EntityType.f_20562_, 1.5);
+		d.m_7327_(player);
+		// An empty charge gives no counter-shock, so the attacker stays clear and nothing is heard.
+		assertFalse(d.m_21023_(SHOCK));
+		assertFalse(electricHit());
+		// With nothing to drain the helmet keeps its oxidized form and its charge of 0.
+		assertSame(OXIDIZED_HEPATIZON_ARMOR_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(0, player.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128459_("ElectricityShow"));
+	}
+
+	@Test
+	void swordOnPlainArmourSoundsOnceAtTarget() {
+		player.m_150109_().f_35974_.set(0, new ItemStack(OXIDIZED_HEPATIZON_SWORD.get()));
+		Drowned w = add(EntityType.f_20562_, 2.5);
+		w.m_8061_(EquipmentSlot.CHEST, charged(HEPATIZON_ARMOR_CHESTPLATE.get(), 1));
+		player.m_5706_(w);
+		// Plain hepatizon gives no counter-shock even when charged, so the only sound is the sword's.
+		assertTrue(w.m_21023_(SHOCK));
+		assertFalse(player.m_21023_(SHOCK));
+		assertEquals(1, electricHits());
+		assertTrue(electricHitAt(2.5));
+		assertSame(HEPATIZON_ARMOR_CHESTPLATE.get(), w.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertEquals(1, w.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128459_("ElectricityShow"));
+	}
+
+	@Test
+	void swordAndCounterShockEachSoundAtTheirOwnTarget() {
+		player.m_150109_().f_35974_.set(0, new ItemStack(OXIDIZED_HEPATIZON_SWORD.get()));
+		Drowned w = add(EntityType.f_20562_, 2.5);
+		w.m_8061_(EquipmentSlot.CHEST, charged(OXIDIZED_HEPATIZON_ARMOR_CHESTPLATE.get(), 1));
+		player.m_5706_(w);
+		// Both sides are shocked, and each shock is heard at the entity it hit.
+		assertTrue(w.m_21023_(SHOCK));
+		assertTrue(player.m_21023_(SHOCK));
+		assertEquals(2, electricHits());
+		assertTrue(electricHitAt(2.5));
+		assertTrue(electricHitAt(player.m_20185_()));
 	}
 
 	@Test
@@ -144,6 +219,21 @@
 			level.tick();
 		assertFalse(level.entities.contains(s));
 		assertEquals(0, player.m_21124_(SHOCK).m_19564_());
+		// The spark is used up by a single hit, so exactly one sound plays.
+		assertEquals(1, electricHits());
+	}
+
+	@Test
+	void sparkShockSoundsAtItsTarget() {
+		Drowned d = add(EntityType.f_20562_, 3.5);
+		SparkEntity s = add(CopperEvolutionModEntities.SPARK.get(), 2.5);
+		s.m_7327_(d);
+		assertTrue(d.m_21023_(SHOCK));
+		assertTrue(s.m_213877_());
+		// Heard once, at the drowned at 3.5 rather than the spark at 2.5.
+		assertEquals(1, electricHits());
+		assertTrue(electricHitAt(3.5));
+		assertFalse(electricHitAt(2.5));
 	}
 
 	@Test
@@ -152,6 +242,8 @@
 			SparkEntity s = add(CopperEvolutionModEntities.SPARK.get(), m.m_20185_() + 1);
 			s.m_7327_(m);
 			assertFalse(m.m_21023_(SHOCK));
+			// Healing a machine is not a shock, so it plays no shock sound.
+			assertFalse(electricHit());
 			// Machines get MobEffects.f_19601_ instead of shock, and the spark is still used up.
 			assertTrue(m.m_21023_(MobEffects.f_19601_));
 			assertTrue(s.m_213877_());
